Every doGet and doPost call, and so nearly every request the app makes through the request layer, does more copying than it needs to when it reads a gzip-encoded reply. The bytes are inflated through small buffers into an output buffer that starts tiny and is regrown many times. They are then copied out once more before being turned into text. Image downloads and uploads move data in equally small pieces. Body handling should move bytes in larger blocks and avoid redundant copies. Results, error codes and decoded text must stay exactly as they are.

The response path of doGet and doPost is the hottest code here, because the request layer sends everything through these two methods. When the entity's Content-Encoding is gzip, both methods wrap the raw content in a GZIPInputStream built with the default constructor. They read into a 1024-byte array, append to a ByteArrayOutputStream created with its no-argument constructor, call toByteArray, and then call new String(data). Several costs stack up there. The inflater pulls compressed input through its default 512-byte buffer. The output buffer starts at 32 bytes and doubles repeatedly. Each doubling copies everything collected so far. Finally, toByteArray makes one more full-length copy only so that String can copy the bytes a last time.

I want the inflation written once and shared by both methods, since the two blocks are identical apart from their comments. The shared code should read through a larger buffer, size the output buffer sensibly from the start, and decode directly from that buffer. I add IO_BUFFER_SIZE, set to 8192, next to the timeouts and use it for every body copy in the class. I pass it to the GZIPInputStream constructor as the inflater input size. In each method the construction of stream and zipIn stays inline, so the finally blocks still close zipIn first and then stream, exactly as before. Only the read loop and the decoding move into a private helper, readInflatedText. It takes the GZIPInputStream and the entity's declared content length.

For the starting capacity, the compressed length is the only information available. JSON typically inflates to several times its compressed size. The helper therefore starts at four times the compressed length, never less than IO_BUFFER_SIZE, and never more than MAX_INITIAL_BODY_BUFFER, which is 1024 * 1024. The cap matters because a server could declare a large length, and I do not want a single reply to reserve a huge array before any data has arrived. Chunked replies report a length of -1, and a length of 0 is also possible. Both fail the compressedLength > 0 check and fall back to IO_BUFFER_SIZE, which already beats the 32-byte default. If the guess is too small, the stream grows as it always has, so a wrong estimate only costs a copy or two.

For decoding I use outStr.toString(). It decodes the internal array up to the valid count with the platform default charset. That is exactly what new String(toByteArray()) did, minus the intermediate copy. The old comment in doGet stresses that this branch ignores any charset in Content-Type, unlike the EntityUtils branch. That behaviour stays, and the note moves into the helper's documentation so it is not lost. The non-gzip branch keeps calling EntityUtils.toString, and nothing about status handling, setConnected, setHttpStatus or the error codes changes.

Here is a worked example: a 200 reply with a declared compressed length of 3000 that inflates to 20000 bytes. Today the output buffer goes 32, then 1024 on the first 1024-byte write, then 2048, 4096, 8192, 16384 and 32768. That is six regrowths, each copying its predecessor, followed by a 20000-byte toByteArray copy and a String built from that copy. Under the new lines the buffer starts at 12000, grows once to 24000, and is decoded in place. The read loop makes far fewer calls, because each read can return up to 8192 bytes. The resulting string is identical.

A second example is a chunked gzip reply of 300 bytes of JSON. The declared length is -1, so the helper starts at 8192, the body fits without any regrowth, and the text matches what the old code produced.

Errors behave as before. The GZIPInputStream constructor still reads the header inline in doGet and doPost, so a corrupt header still throws an IOException there, before zipIn is assigned. The finally block still closes stream on its own. A truncated or corrupt body throws from inside readInflatedText. That exception propagates to the same IOException catch and produces IO_EXCEPTION with the same message. The helper closes its ByteArrayOutputStream only after decoding, whereas the old code closed it before decoding. Closing that stream is a no-op anyway.

The same small-buffer pattern appears on the two image paths. In downloadBitmap the bare connection stream goes straight into BitmapFactory.decodeStream. The decoder probably reads the image header and markers in small pieces, and each piece then becomes a separate read on the connection stream. I wrap that stream in a BufferedInputStream of IO_BUFFER_SIZE. The existing objInputStream.close() then closes the wrapper and the connection stream together. getInputStream is still called directly, so the comment about it throwing for statuses of 400 and above remains true. Any error still ends in the catch block and yields null.

uploadImage assembles the whole multipart body in a ByteArrayOutputStream created with no size. That is the worst case for a multi-megabyte photo: around twenty doublings, each copying a growing prefix of the image. writeImageFile also copies the file in 1024-byte chunks. I give the output stream a starting capacity from a new initialUploadSize helper. It uses the file's length plus IO_BUFFER_SIZE of slack for the boundary lines, part headers and the usual handful of short form fields. If the params are larger than that, the buffer simply grows once. The file copy loop now uses IO_BUFFER_SIZE and reads buffer.length bytes at a time. The method's doc comment currently names the 1024-byte chunk size, so I update it.

initialUploadSize has to leave the existing outcomes alone. For an empty filePath it does not touch the filesystem and returns IO_BUFFER_SIZE. writeImageFile skips the image part as before. For a path that does not exist, File.length() returns 0, so the helper returns the minimum. writeImageFile then fails on opening the file exactly as it does today, logs, rethrows, and uploadImage returns null. If a file is larger than an int can address, I fall back to IO_BUFFER_SIZE instead of trying to allocate such an array up front. That case fails the same way it does today: the stream grows until it runs out of memory. For normal sizes the presized buffer also lowers peak memory, because it avoids the doubling step where old and new arrays exist together.

The toByteArray call in uploadImage stays. ByteArrayEntity only takes a whole array here, so that one final copy remains. What goes away is the long series of regrowth copies before it. I considered streaming the multipart body straight into the request entity instead. That would move the file read into execute. A missing or unreadable file would then fail after part of the request had gone out, instead of before anything is sent, and the current documentation promises the latter. So presizing is the right scope.

The rest of the class stays as it is. The wire format of the multipart body, including the boundary, the part headers and the trailing CRLFs, is unchanged byte for byte. So are the query string, the form entity and the headers. The new imports are java.io.BufferedInputStream and java.io.File. Everything else the helpers use is already imported: GZIPInputStream, ByteArrayOutputStream, InputStream and StringUtils.

A test should pin down the decoded text. It can serve a gzip reply through doGet and doPost with a declared length, then again as chunked without one, then with a body much larger than four times its compressed size. In each case the data should match the uncompressed source exactly, decoded with the default charset. It should also cover a truncated gzip body, which must still give IO_EXCEPTION. For uploadImage, a test should capture the posted bytes for a small image and two params and compare them with the body the old code produced. It should confirm that an empty path still ends with the closing delimiter and that a missing file still returns null. For downloadBitmap, decoding a JPEG and an invalid payload should give a bitmap and null respectively, as now.

@@ -20,7 +20,9 @@
 import com.galvitor.talent.common.util.NetworkUtil;
 import com.galvitor.talent.util.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,6 +88,18 @@
     private static int READ_TIMEOUT = 60000;
     
     /**
+     * Size of the buffers that move body bytes: the inflater's input buffer and copy buffer for
+     * gzip replies, the copy buffer for upload files, and the buffered stream that feeds
+     * BitmapFactory. It is also the smallest starting capacity of an in-memory body buffer.
+     */
+    private static final int IO_BUFFER_SIZE = 8192;
+    /**
+     * Upper bound on the capacity reserved up front for an inflated reply, so a large declared
+     * length cannot reserve a huge array before any data has arrived.
+     */
+    private static final int MAX_INITIAL_BODY_BUFFER = 1024 * 1024;
+    
+    /**
      * Separator for the multipart body built by uploadImage; the parts are written without
      * escaping, so this sequence must not appear inside a parameter value or the image bytes.
      */
@@ -308,7 +322,9 @@
             
             // HttpURLConnection.getInputStream throws IOException for statuses of 400 and above,
             // which sends error responses to the catch block.
-            InputStream objInputStream = objConnection.getInputStream();
+            // BitmapFactory reads the image header in small pieces; the buffer keeps those from
+            // each becoming a separate read on the connection stream.
+            InputStream objInputStream = new BufferedInputStream(objConnection.getInputStream(), IO_BUFFER_SIZE);
             
             objBitmap = BitmapFactory.decodeStream(objInputStream);
 
@@ -426,24 +442,10 @@
                         if (httpResponse.getEntity().getContentEncoding() != null 
                             && "gzip".equalsIgnoreCase(httpResponse.getEntity().getContentEncoding().getValue())) {
                             stream = httpResponse.getEntity().getContent();
-                            zipIn = new GZIPInputStream(stream);
-                            byte[] buffer = new byte[1024];  
-                            int offset = -1;  
-                    
-                            ByteArrayOutputStream outStr = new ByteArrayOutputStream();  
-                          
-                            // Reads up to 1024 inflated bytes per pass until read returns -1,
-                            // collecting the whole body in memory.
-                            while((offset = zipIn.read(buffer, 0, 1024)) != -1) {  
-                                outStr.write(buffer, 0, offset);  
-                            }  
-
-                            byte[] data =outStr.toByteArray();  
-                            outStr.close();  
-                            
-                            // This branch decodes with the platform default charset and ignores
-                            // any charset in Content-Type, unlike the EntityUtils branch.
-                            result = new String(data);  
+                            // A larger inflater input buffer than the 512-byte default means fewer
+                            // reads from the socket stream per inflated block.
+                            zipIn = new GZIPInputStream(stream, IO_BUFFER_SIZE);
+                            result = readInflatedText(zipIn, httpResponse.getEntity().getContentLength());
                         }
                         else {
                             result = EntityUtils.toString(httpResponse.getEntity());               
@@ -544,20 +546,8 @@
                     if (httpResponse.getEntity().getContentEncoding() != null 
                         && "gzip".equalsIgnoreCase(httpResponse.getEntity().getContentEncoding().getValue())) {
                         stream = httpResponse.getEntity().getContent();
-                        zipIn = new GZIPInputStream(stream);
-                        byte[] buffer = new byte[1024];  
-                        int offset = -1;  
-                  
-                        ByteArrayOutputStream outStr = new ByteArrayOutputStream();  
-                      
-                        while((offset = zipIn.read(buffer, 0, 1024)) != -1) {  
-                            outStr.write(buffer, 0, offset);  
-                        }  
-                        
-                        byte[] data =outStr.toByteArray();  
-                        outStr.close();  
-                        
-                        result = new String(data);  
+                        zipIn = new GZIPInputStream(stream, IO_BUFFER_SIZE);
+                        result = readInflatedText(zipIn, httpResponse.getEntity().getContentLength());
                     }
                     else {
                         result = EntityUtils.toString(httpResponse.getEntity());               
@@ -641,7 +631,9 @@
             // boundary declared here always matches the one used in the body.
             httpPostRequest.setHeader("Content-Type", MULTIPART_FORM_DATA + "; boundary=" + BOUNDARY);
             httpPostRequest.setHeader("Connection", "keep-alive");
-            out = new ByteArrayOutputStream();
+            // Sized up front from the image file so that copying a large image does not regrow and
+            // recopy the buffer many times.
+            out = new ByteArrayOutputStream(initialUploadSize(filePath));
             writeParams(out, params);
             writeImageFile(out, fileNameParam, fileName, filePath);
             // The finished body reads, with B for the boundary, "--B\r\ncontent-disposition:
@@ -716,7 +708,7 @@
     
     /**
      * Writes one file part with a fixed image/jpeg Content-Type, whatever the file holds, by
-     * copying the file in 1024-byte chunks. Does nothing for an empty path. An IOException is
+     * copying the file in IO_BUFFER_SIZE chunks. Does nothing for an empty path. An IOException is
      * logged and rethrown, so uploadImage stops and returns null instead of sending a partial
      * body. The file stream is closed in every case.
      */
@@ -734,9 +726,9 @@
             try {
                 out.write(formBody.toString().getBytes("utf-8"));
                 is = new FileInputStream(filePath);
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[IO_BUFFER_SIZE];
                 int len = 0;  
-                while ((len = is.read(buffer, 0, 1024)) > 0) {
+                while ((len = is.read(buffer, 0, buffer.length)) > 0) {
                     out.write(buffer, 0, len);
                 }
                 // Ends the binary data with CRLF so that the next delimiter starts on its own
@@ -757,6 +749,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a whole gzip-inflated body into memory and decodes it with the platform default
+     * charset, ignoring any charset in Content-Type, unlike the EntityUtils branch of doGet and
+     * doPost. The output buffer starts at four times the declared compressed length, within
+     * IO_BUFFER_SIZE and MAX_INITIAL_BODY_BUFFER, or at IO_BUFFER_SIZE when no length is declared.
+     * The text is decoded straight from that buffer without copying it out first. The caller
+     * still owns and closes zipIn; read and inflate errors propagate as IOException.
+     */
+    private static String readInflatedText(InputStream zipIn, long compressedLength) throws IOException {
+        int initialSize = IO_BUFFER_SIZE;
+        if (compressedLength > 0) {
+            initialSize = (int) Math.min(Math.max(compressedLength * 4, IO_BUFFER_SIZE), MAX_INITIAL_BODY_BUFFER);
+        }
+        
+        ByteArrayOutputStream outStr = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[IO_BUFFER_SIZE];
+        int offset = -1;
+        
+        // Reads up to IO_BUFFER_SIZE inflated bytes per pass until read returns -1, collecting the
+        // whole body in memory.
+        while ((offset = zipIn.read(buffer, 0, buffer.length)) != -1) {
+            outStr.write(buffer, 0, offset);
+        }
+        
+        // toString decodes with the platform default charset, as new String(bytes) does, but
+        // reads the internal buffer directly instead of a copy of it.
+        String result = outStr.toString();
+        outStr.close();
+        
+        return result;
+    }
+    
+    /**
+     * Starting capacity for the in-memory multipart body: the image file's length plus
+     * IO_BUFFER_SIZE of room for the boundaries, part headers and form fields. An empty path or a
+     * missing file (whose length reads as 0) gets IO_BUFFER_SIZE, and writeImageFile still decides
+     * what happens to the file. A file too large for an int falls back to IO_BUFFER_SIZE and lets
+     * the buffer grow as needed.
+     */
+    private static int initialUploadSize(String filePath) {
+        long size = IO_BUFFER_SIZE;
+        
+        if (!StringUtils.isEmpty(filePath)) {
+            size += new File(filePath).length();
+        }
+        
+        if (size > Integer.MAX_VALUE) {
+            size = IO_BUFFER_SIZE;
+        }
+        
+        return (int) size;
     }
 
     private static void log(String strInfo) {
